The like test on the post detail says that after the second click "every check repeats with the count back at 0", but it does not. The unlike half never checks that the like button has become unchecked. In its place it checks the label text a second time. The starting state before any click is not checked for the button either.

So a detail that drops the count to 0 but leaves the heart looking liked passes unnoticed. Liking and unliking should be held to exactly the same set of checks, and the button state should be checked in each.

The like test opens the detail of post 2003 by its text. It then checks the author's name, signature, a like label of "0" and a server view count of 13. After that it clicks the like button twice. The first half waits for the server likes to read "[1001]" and lets two frames pass. It then checks the label is "1", asserts `dynamicDetailLikeBtn.isChecked()`, waits for the square row's `zanOf` to become "1", and checks `detail.likeCount`.

The second half is a hand copy of the first, and the copy has drifted. It waits for "[]", checks the label, waits for the row, and checks `likeCount`. The `isChecked` assertion is missing, and `assertEquals("0", text(R.id.dynamic_detail_like_count))` appears twice, once before the row wait and once at the very end. The comment above that half promises that every check repeats, so either the comment or the code is wrong. The comment states the intent, so the code is what has to change.

Take an example. After the unlike, suppose the server holds "[]", the label reads "0", the row reads "0" and `likeCount` is "0", but the button is still checked. Today this passes, because nothing in the second half looks at the button. After the change the test fails, since the unlike step asserts that the button's checked state equals false. In the liked state nothing changes: "[1001]", "1", a checked button and a row of "1" pass now and pass afterwards.

The root cause is the duplication itself. Two blocks of six or seven assertions that must stay in step will drift again. So I do not just slip one `assertFalse` into the second block. I move the whole sequence into one private helper that takes the expected likes string, the expected count and whether the button should be checked. Both halves then call it. The helper keeps the original order: await the server likes, pass two frames, check the label and the button, await the square row, check `likeCount`. It also keeps the final label check that only the unlike half had, so the liked state now gets it too. That is one more assertion, never one fewer.

The other option is to pass the expected button state inline and keep the two blocks. That fixes today's gap but leaves the trap in place. A helper makes it impossible to sharpen one direction and forget the other.

Before the first click, the test checks that the label reads "0" but not that the button starts unchecked. A detail that opens with the heart already filled on an unliked post would pass. I add `assertFalse(detail.dynamicDetailLikeBtn.isChecked())` next to the starting label check. `assertFalse` is already imported for the follow test.

Several details follow from the helper. The expected likes and count become parameters that the `await` lambdas capture. They are effectively final parameters, so this compiles without copies. The `zanOf` Javadoc currently says the awaits compare with `"1".equals`, which stops being literally true once the expected count is a parameter. I reword it to say the awaits compare with the expected count. The file's header comment describes the shared helpers, so it gains a sentence saying that a like and its undoing go through the same check. The helper declares `throws Exception` because it calls `frames`, which the test methods already call under that clause. The button check uses `assertEquals` on two booleans, which autoboxes to the `Object` overload with a clear message. The view-count assertion stays where it is. I do not add a repeat of it inside the helper, because nothing visible says whether liking touches `dynamic_view`.

Nothing outside this test class is touched. `openDetail`, `page0`, `zanOf` and the `openSquare` override keep their signatures, and the other four tests do not change. The test now pins down both directions for the label, the button, `likeCount`, the server likes array and the square row's count, plus the unliked starting state.

@@ -3,8 +3,10 @@
  * actions reach the server data and the square list. openDetail is the shared entry: it opens the
  * square, clicks a given button in the row carrying a given text and waits until the detail has
  * loaded its author. The overridden openSquare keeps the first page fragment in square0, so zanOf
- * can read the square adapter's like count for a post while the detail is on top. Server data is
- * read and changed only while holding the server's lock.
+ * can read the square adapter's like count for a post while the detail is on top. A like and its
+ * undoing are checked by the same helper, so the detail's label, its button, its likeCount, the
+ * server's likes and the square's row are all compared each time. Server data is read and changed
+ * only while holding the server's lock.
  */
 package com.vallanor.ui;
 
@@ -46,29 +48,19 @@
         assertEquals("Yuki", text(R.id.dynamic_detail_user_name));
         assertEquals("Drawing every day", text(R.id.dynamic_detail_user_autograph));
         assertEquals("0", text(R.id.dynamic_detail_like_count));
+        assertFalse(detail.dynamicDetailLikeBtn.isChecked());
         // The look counted a view.
         assertEquals(13, dynamic(2003).getInt("dynamic_view"));
 
         click(R.id.dynamic_detail_like_btn);
         // likesQuietly gives the post's likes array as a string; "[1001]" means exactly one like,
         // by user 1001.
-        await(() -> "[1001]".equals(SquareJobTest.likesQuietly(2003)));
-        frames(2);
-        assertEquals("1", text(R.id.dynamic_detail_like_count));
-        assertTrue(detail.dynamicDetailLikeBtn.isChecked());
-        // The square's row hears of it once the server has answered.
-        await(() -> "1".equals(zanOf(page0(), 2003)));
-        // likeCount is kept as a string, matching the label's text.
-        assertEquals("1", detail.likeCount);
+        assertLikeState(detail, "[1001]", "1", true);
 
-        // A second click takes the like back, and every check repeats with the count back at 0.
+        // A second click takes the like back, and every check repeats with the count back at 0 and
+        // the button no longer checked.
         click(R.id.dynamic_detail_like_btn);
-        await(() -> "[]".equals(SquareJobTest.likesQuietly(2003)));
-        frames(2);
-        assertEquals("0", text(R.id.dynamic_detail_like_count));
-        await(() -> "0".equals(zanOf(page0(), 2003)));
-        assertEquals("0", detail.likeCount);
-        assertEquals("0", text(R.id.dynamic_detail_like_count));
+        assertLikeState(detail, "[]", "0", false);
     }
 
     @Test
@@ -138,6 +130,24 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * Waits until the server holds exactly likes for post 2003, then checks the detail's label,
+     * like button and likeCount, and the square's row, against the same state. Liking and
+     * unliking both run through here, so neither can skip a check the other makes.
+     */
+    private void assertLikeState(DynamicDetailActivity detail, String likes, String count, boolean checked)
+            throws Exception {
+        await(() -> likes.equals(SquareJobTest.likesQuietly(2003)));
+        frames(2);
+        assertEquals(count, text(R.id.dynamic_detail_like_count));
+        assertEquals(checked, detail.dynamicDetailLikeBtn.isChecked());
+        // The square's row hears of it once the server has answered.
+        await(() -> count.equals(zanOf(page0(), 2003)));
+        // likeCount is kept as a string, matching the label's text.
+        assertEquals(count, detail.likeCount);
+        assertEquals(count, text(R.id.dynamic_detail_like_count));
+    }
+
     private DynamicFragment page0() {
         return square0;
     }
@@ -153,7 +163,8 @@
 
     /**
      * Returns the post's like count as the square adapter holds it, or null when the post is not
-     * among its rows; the awaits compare with "1".equals, so null simply means not yet.
+     * among its rows; the awaits compare with the expected count's equals, so null simply means
+     * not yet.
      */
     private static String zanOf(DynamicFragment page, int dynamicId) {
         for (com.vallanor.bean.DynamicBean.DataBean bean : page.adapter.getData()) {
